Copying into a project reports a conflict for any non-image file that already exists at the target, unless it is a font with the same name. This holds even when the existing file, for example an xml file, is byte for byte identical to the source. Identical non-image files should count as the same file, so repeated imports stop failing or prompting for no reason.

checkFile decides whether an existing target is the same file as the source. After the cheap checks on directories, paths and length, it tries to decode the target with ImageIO. When decoding yields null, the only way to get true is a .ttf path whose last segment equals the source's. Every other non-image file of equal length falls through to return false without its bytes ever being read.

Callers act on that false. fileCopy throws "already exists" and dirCopy opens the conflict popup, so re-importing a folder that holds an unchanged xml or json file blocks the copy or bothers the user. Take two identical 120-byte watchface.xml files. Today the result is false and fileCopy throws. With the change the result is true and fileCopy returns false, skipping the write. Two 120-byte xml files that differ in one byte still give false.

I considered reading both files whole and comparing the arrays. That needs new imports and holds both files in memory. A small private helper that streams both files through 1024-byte buffers fits better: it matches the buffer-copy loop this class already uses in dirCopyWithoutChecking, stops at the first differing byte, and closes both streams in nested finally blocks. The helper can assume equal lengths, because checkFile has already returned false on a length mismatch. It still treats an early end of the second stream as a difference and checks that the second stream is exhausted at the end. Any IOException it throws lands in checkFile's catch and becomes a message-less IOException, as before.

The ttf shortcut stays: a matching font name still returns true without reading bytes. A ttf with a different name now also counts as equal when its contents match. The decoded-image path is untouched. The javadoc sentence claiming non-image files count as equal only through the ttf name has to be corrected. A test should pin down identical non-image files returning true, and same-length files that differ in their last byte returning false.

@@ -257,11 +257,42 @@
 	}
 
 	/**
+	 * Compares two files of equal length byte for byte.
+	 */
+	private static boolean sameContents(File file, File compFile) throws IOException{
+		InputStream in1 = new FileInputStream(file);
+		try {
+			InputStream in2 = new FileInputStream(compFile);
+			try {
+				byte[] buf1 = new byte[1024];
+				byte[] buf2 = new byte[1024];
+				int len;
+				while((len = in1.read(buf1)) > 0){
+					int off = 0;
+					while(off < len){
+						int n = in2.read(buf2, off, len - off);
+						if(n < 0) return false;
+						off += n;
+					}
+					for(int i=0;i<len;i++){
+						if(buf1[i]!=buf2[i]) return false;
+					}
+				}
+				return in2.read() < 0;
+			} finally {
+				in2.close();
+			}
+		} finally {
+			in1.close();
+		}
+	}
+
+	/**
 	 * True means no conflict and false means the files differ. Checks run cheapest first: a
 	 * missing target or any directory, then an identical path, then a length mismatch. Files that
-	 * do not decode as images count as equal only when both end in the same .ttf file name, with
-	 * no bytes compared. Images compare their decoded raster data element by element. Any
-	 * exception becomes an IOException with no message.
+	 * do not decode as images count as equal when both end in the same .ttf file name, with no
+	 * bytes compared, or otherwise when their bytes match exactly. Images compare their decoded
+	 * raster data element by element. Any exception becomes an IOException with no message.
 	 */
 	public static boolean checkFile(File file, File compFile) throws IOException{
 		if(!compFile.exists() || compFile.isDirectory() || file.isDirectory())
@@ -286,7 +317,7 @@
 						return true;
 				}
 				
-				return false;
+				return sameContents(file, compFile);
 			}
 
 
